The settings menu can only move each setting forward. Getting back to the default speed, rotation or skip means tapping through every other value, and each of those is applied to playback on the way. A long press on a setting should return it straight to its default.

Each setting keeps a counter in steps. A tap increments it, and value() wraps it around that setting's list. Nothing ever lowers a counter, so a setting can only go forward. Take speed after three taps: step 3 shows 2f. Getting back to 1f takes two more taps, and the first of them passes through 0.5f. Rotation at step 6 (180 degrees) has to pass 270 first. Skip start at 60 s has to pass 90 s. Every intermediate value goes to listener.onViewSettingChanged, so the player really applies it.

Step 0 is already the default: the constructor shows each setting's step-0 value at start. So a reset only needs to put that setting's counter back to 0, refresh the label with showValue and report the value through the same listener call onClick uses. I'll handle the long press in this class, the same way it already handles clicks. The class will implement View.OnLongClickListener, and the constructor loop will register it on the four setting views next to the click listener. I won't register it on the close button.

onLongClick has to find the type from the view id the same way onClick does. Only the four setting views get the listener, so I loop over the same types 0, 1, 3 and 4 the constructor uses. That keeps type 2 out, since IDS holds 0 for it. The handler returns true so the press is consumed and no click follows it. The reset is reported even when the value is already the default, for example skip start after four taps, where step 4 wraps to 0. That matches how a tap reports every change. Like onClick, it assumes the listener is already set, and the adapter sets it when it binds the menu. The steps field comment says the counters only grow, which is no longer true, so that comment changes too.

With the new handler, speed at step 3 (2f) goes to step 0 after a long press. The label shows the step-0 value and the listener receives type 3 with 1f. The next tap gives step 1, which is 1.25f. A test should check both of those values, and also that a rotation long press from step 6 reports 0.

@@ -17,9 +17,10 @@
 /**
  * The settings menu. Each setting shows its value and a tap moves it to the next one, reported
  * with onViewSettingChanged: type 0 skip start and 1 skip end (Integer, s), 3 speed (Float),
- * 4 rotation (Integer, degrees).
+ * 4 rotation (Integer, degrees). A long press puts a setting back to its first value and reports
+ * that the same way.
  */
-public class PlayerMenu extends LinearLayout implements View.OnClickListener {
+public class PlayerMenu extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] SKIPS = {0, 30, 60, 90};
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.5f};
     /**
@@ -28,7 +29,7 @@
     private static final int[] IDS = {R.id.menu_skip_start, R.id.menu_skip_end, 0, R.id.menu_speed, R.id.menu_rotation};
     private static final int[] LABELS = {R.string.menu_skip_start, R.string.menu_skip_end, 0, R.string.menu_speed, R.string.menu_rotation};
     /**
-     * Indexed by type, so its size matches IDS; the counters only grow.
+     * Indexed by type, so its size matches IDS; a tap grows a counter and a long press resets it to 0.
      */
     private final int[] steps = new int[5];
     private ViewActionListener listener;
@@ -40,9 +41,23 @@
         findViewById(R.id.menu_close).setOnClickListener(this);
         for (int type : new int[]{0, 1, 3, 4}) {
             findViewById(IDS[type]).setOnClickListener(this);
+            findViewById(IDS[type]).setOnLongClickListener(this);
             showValue(type);
         }
         setMenuVisibility(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int type : new int[]{0, 1, 3, 4}) {
+            if (IDS[type] == v.getId()) {
+                steps[type] = 0;
+                showValue(type);
+                listener.onViewSettingChanged(v, type, value(type));
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object value(int type) {
